On the convert screen the format always opens on the first option and the quality on the default, whatever the user chose last time. After a recreation the checked format can also differ from the one the conversion uses, and quality changes made without touch never reach it.

Please make the panel show what will be used. It should reopen with the last format, and each format should recall its own quality; one with none yet takes the quality showing. The quality text must be right from the start, and the quality control disabled for PNG, where it has no effect.

The options panel and the ViewModel are meant to say the same thing, but the code that starts the screen only sets up half of that. It clicks the radio button at `DEFAULT_INDEX`, and it does so before the checked-change listener exists. The click therefore checks a button without writing `formatIndex`. That is harmless on a first launch, when the ViewModel presumably starts at 0 as well.

It stops being harmless when the activity is recreated and the ViewModel survives. Suppose the user picked png, so `formatIndex` is 2. The new activity clicks child 0, nothing tells the ViewModel, and the convert button reads `formatOptions[2]`, which is "image/png". The panel shows the original format while the conversion produces png. Restored view state may hide this if the radio buttons keep stable ids, but that depends on how `addRadioButton` assigns them, and I don't want correctness to rest on it.

Quality has a similar gap. The ViewModel is written only in `onStopTrackingTouch`, while the label follows every value change. A Material slider can also be moved with arrow keys or through an accessibility service, and those steps raise the change listener without the touch callbacks. Starting from 80, one key step to 81 gives a label of 81 and a ViewModel still at 80, so the conversion runs with a number the user no longer sees.

The label has its own problem at start. `setValue` is called before the change listener is added, so the listener never hears about the first value and `tvQuality` keeps whatever text the layout gives it. Clamping adds another small mismatch: on a 0 to 100 slider, a ViewModel value of 120 puts the thumb at 100 while the ViewModel goes on holding 120.

Beyond those mismatches, nothing is remembered between visits. Someone who always converts to webp at 60 has to set both every time. A single remembered quality would help only partly, because a good value for jpg is not necessarily a good one for webp. I therefore want the last format and one quality per format.

The activity's private preferences are enough for this. The state is two small kinds of value, only this screen needs it, and `getPreferences` keeps it out of any shared settings file. Putting it in the ViewModel would be the obvious alternative, but a ViewModel ends with the screen, so it cannot serve the next visit. I put the reading and writing in a small file-private class, `ConvertChoices`, so that the activity deals in formats and qualities and not in keys.

The format is stored by its mime type and not by its position. The list order is tied to the radio buttons, and someone may well insert a format later. A stored position would then silently mean something else, whereas a mime type is either found or not. If it is not found, or nothing is stored, the lookup falls back to `DEFAULT_INDEX`, which is how the screen opens today.

With preferences written at each choice, recreation needs no special case. The start code asks `ConvertChoices` for the index, clicks that button and calls `showFormat`, which sets `formatIndex`, the slider, the ViewModel's quality and the label together. For the png example the stored "image/png" resolves to index 2, child 2 is checked, and the convert button reads the same entry. The case of 120 now gives 100 in the slider, the label and the ViewModel alike.

I keep the order of clicking first and registering the listener afterwards, because the two kinds of event should differ. Opening the screen only displays, whereas a pick by the user displays and saves. If the initial click went through the listener, merely opening the screen would record the default format and quality as though the user had chosen them, and a later change of the default would never reach that user.

A format with no quality of its own needs a rule. Falling back to the value on screen is the least surprising: the slider stays still, and the user is already looking at that number. I also save it when the format is picked. Otherwise someone could go from jpg at 60 to webp, convert at 60, and find webp back at the default on the next visit. So with jpg at 60 and webp never set, picking webp shows and stores 60; moving it to 75 and returning to jpg shows 60 again.

PNG is lossless, and Android's own bitmap compressor ignores quality for it, so a live slider there promises something false. `showFormat` disables the slider and the label for that format and neither reads nor writes a quality for it. The number stays as it was, so passing through png on the way from jpg to a new format carries the value over. Whether the label visibly dims depends on its text colour having a disabled state; the slider's own disabled look carries the message either way. The original-format option stays adjustable, because its sources may well be jpg or webp.

For the slider I keep the rule that a drag is committed once, when the finger lifts, since something may react to `quality` and should not run on every step. A flag raised in `onStartTrackingTouch` and lowered in `onStopTrackingTouch` separates drags from other input. The change listener commits only when `fromUser` is true and no drag is under way. Calls to `setValue` arrive with `fromUser` false, so displaying a format never counts as a pick. The key step from 80 to 81 now leaves 81 in the label, the ViewModel and the preferences.

Callers are unaffected. I know of a test that starts this activity with a plain intent naming only the class, and that still holds, since the preferences are opened lazily and no new extra is required. The string resources stay as they are too: the label keeps using `kotlin_quality_d`, so there is nothing to translate.

Tests should pin down the parts that can drift apart. With a list of Uris supplied, picking png and recreating should leave the third button checked, `formatIndex` at 2 and the slider disabled. Setting different qualities for jpg and webp and switching between them should bring each back, and a fresh activity should open on the last format with its quality in both slider and label. A key step on the slider should change `quality`, and opening the screen without touching anything should leave the preferences empty.

@@ -2,12 +2,14 @@
  * Lets the user pick one of several output image formats and a quality value, then convert a list
  * of image Uris through ConvertViewModel. onCreate reads the Uris from the launching intent into
  * the ViewModel, or finishes if there are none. It then builds the format radio buttons and the
- * quality slider, and mirrors their choices into the ViewModel's formatIndex and quality. Three
+ * quality slider, and mirrors their choices into the ViewModel's formatIndex and quality. The last
+ * format and the quality of each format are remembered in ConvertChoices for the next visit. Three
  * coroutines collect the ViewModel's flows: one shows a progress dialog, one opens the result
  * screen and one shows toasts. inflateBinding builds the view binding by hand.
  */
 package com.ps.photoeditor.ui.format
 
+import android.content.SharedPreferences
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
@@ -46,11 +48,15 @@
 class PhotoFormatConvertActivity : BaseActivity<ActivityConvertBinding>() {
     companion object {
         const val DEFAULT_INDEX = 0
+        private const val MIME_PNG = "image/png"
     }
     lateinit var viewModel: ConvertViewModel
     lateinit var mAdapter: FormatListAdapter
     lateinit var formatOptions: ArrayList<FormatOption>
     var progressDialog: ResizeProgressDialog?=null
+    private val choices by lazy { ConvertChoices(getPreferences(MODE_PRIVATE)) }
+    // True while a finger is dragging the quality slider.
+    private var draggingQuality = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -90,7 +96,7 @@
         formatOptions = ArrayList<FormatOption>()
         formatOptions.add(FormatOption("", getString(R.string.original_format)))
         formatOptions.add(FormatOption("image/jpeg", "jpg"))
-        formatOptions.add(FormatOption("image/png", "png"))
+        formatOptions.add(FormatOption(MIME_PNG, "png"))
         formatOptions.add(FormatOption("image/webp", "webp"))
 
         // The last callback enables the convert button only while the selected list is non-empty.
@@ -104,34 +110,19 @@
             addRadioButton(this, formatOption.label, binding.radioGroup)
         }
 
-        // Clicks the first radio button (DEFAULT_INDEX 0), so an option is checked from the start.
-        val defaultButton = binding.radioGroup.getChildAt(DEFAULT_INDEX)
-        defaultButton?.performClick()
-        val qualitySlider = binding.qualitySlider
-        val currentQuality = viewModel.quality.value.toInt()
-        // Slider rejects values outside valueFrom..valueTo, so the stored quality is clamped
-        // first. For example, 120 on a 0 to 100 slider becomes 100.
-        val safeValue = MathUtils.clamp(currentQuality.toFloat(), qualitySlider.valueFrom, qualitySlider.valueTo)
-        qualitySlider.setValue(safeValue)
-
-        qualitySlider.addOnSliderTouchListener(object : Slider.OnSliderTouchListener {
-            override fun onStartTrackingTouch(slider: Slider) {
-            }
-
-            // Quality is written to the ViewModel only when the finger lifts, not on every drag
-            // step.
-            override fun onStopTrackingTouch(slider: Slider) {
-                viewModel.quality.value = slider.value.toInt()
-            }
-        })
-        // The label, by contrast, updates on every value change.
-        qualitySlider.addOnChangeListener { _, value, _ ->
-            binding.tvQuality.text = getString(R.string.kotlin_quality_d, value.toInt())
-        }
+        // Clicks the radio button of the remembered format, or the first one (DEFAULT_INDEX 0) if
+        // none is remembered. The listener below is not set yet, so opening the screen shows a
+        // choice without saving one.
+        val startIndex = choices.formatIndex(formatOptions, DEFAULT_INDEX)
+        binding.radioGroup.getChildAt(startIndex)?.performClick()
+        showFormat(startIndex)
+        setUpQualitySlider()
+
         // Turns the checked id into the button's child index, which is then used as the index into
         // formatOptions.
         binding.radioGroup.setOnCheckedChangeListener { group, checkedId ->
-            viewModel.formatIndex.value = group.indexOfChild(group.findViewById(checkedId))
+            val index = group.indexOfChild(group.findViewById(checkedId))
+            onFormatPicked(index)
         }
         binding.convert.setOnClickListener {
             viewModel.startConvert(formatOptions[viewModel.formatIndex.value].mimeType)
@@ -165,6 +156,69 @@
 
     }
 
+    /**
+     * Brings the ViewModel, the slider and the label in line with the format at index. A format
+     * without a remembered quality takes the current one. Saves nothing.
+     */
+    private fun showFormat(index: Int) {
+        val option = formatOptions[index]
+        val adjustable = usesQuality(option)
+        val current = viewModel.quality.value.toInt()
+        val quality = if (adjustable) choices.quality(option, current) else current
+        val slider = binding.qualitySlider
+        // Slider rejects values outside valueFrom..valueTo, so the quality is clamped first. For
+        // example, 120 on a 0 to 100 slider becomes 100.
+        val safeValue = MathUtils.clamp(quality.toFloat(), slider.valueFrom, slider.valueTo)
+        slider.setValue(safeValue)
+        slider.isEnabled = adjustable
+        binding.tvQuality.isEnabled = adjustable
+        showQualityLabel(safeValue.toInt())
+        viewModel.formatIndex.value = index
+        viewModel.quality.value = safeValue.toInt()
+    }
+
+    /** Shows the format the user picked and remembers it with the quality it now has. */
+    private fun onFormatPicked(index: Int) {
+        showFormat(index)
+        val option = formatOptions[index]
+        choices.saveFormat(option)
+        if (usesQuality(option)) {
+            choices.saveQuality(option, viewModel.quality.value.toInt())
+        }
+    }
+
+    private fun setUpQualitySlider() {
+        binding.qualitySlider.addOnSliderTouchListener(object : Slider.OnSliderTouchListener {
+            override fun onStartTrackingTouch(slider: Slider) {
+                draggingQuality = true
+            }
+
+            // A drag is committed only when the finger lifts, not on every step.
+            override fun onStopTrackingTouch(slider: Slider) {
+                draggingQuality = false
+                onQualityPicked(slider.value.toInt())
+            }
+        })
+        // The label, by contrast, updates on every value change. Keyboard and accessibility steps
+        // come without the touch callbacks above, so they are committed here.
+        binding.qualitySlider.addOnChangeListener { _, value, fromUser ->
+            showQualityLabel(value.toInt())
+            if (fromUser && !draggingQuality) onQualityPicked(value.toInt())
+        }
+    }
+
+    private fun onQualityPicked(quality: Int) {
+        viewModel.quality.value = quality
+        choices.saveQuality(formatOptions[viewModel.formatIndex.value], quality)
+    }
+
+    private fun showQualityLabel(quality: Int) {
+        binding.tvQuality.text = getString(R.string.kotlin_quality_d, quality)
+    }
+
+    /** PNG is lossless, so a quality value has no effect on it. */
+    private fun usesQuality(option: FormatOption) = option.mimeType != MIME_PNG
+
     override fun onDestroy() {
         super.onDestroy()
         // Dismisses a dialog that may still be showing while the activity is destroyed.
@@ -208,3 +262,34 @@
     }
 
 }
+
+/**
+ * The last picked format and the quality of each format, kept in preferences. Formats are stored
+ * by mime type, not by position, so a reordered option list cannot change their meaning.
+ */
+private class ConvertChoices(private val prefs: SharedPreferences) {
+    companion object {
+        const val KEY_FORMAT = "convert_format"
+        const val KEY_QUALITY_PREFIX = "convert_quality_"
+    }
+
+    /** Position of the remembered format in options, or fallback if none of them matches. */
+    fun formatIndex(options: List<FormatOption>, fallback: Int): Int {
+        val stored = prefs.getString(KEY_FORMAT, null)
+        val index = options.indexOfFirst { it.mimeType == stored }
+        return if (index >= 0) index else fallback
+    }
+
+    fun saveFormat(option: FormatOption) {
+        prefs.edit().putString(KEY_FORMAT, option.mimeType).apply()
+    }
+
+    /** Quality remembered for option, or fallback if there is none yet. */
+    fun quality(option: FormatOption, fallback: Int): Int {
+        return prefs.getInt(KEY_QUALITY_PREFIX + option.mimeType, fallback)
+    }
+
+    fun saveQuality(option: FormatOption, quality: Int) {
+        prefs.edit().putInt(KEY_QUALITY_PREFIX + option.mimeType, quality).apply()
+    }
+}
